The status bar helpers spell out the same five-step ImmersionBar setup nine times, once per public method, with only the fit setting, the colour and the text darkness varying. Any adjustment to how bars are set up has to be made nine times, and a missed copy would leave some screens styled differently. The setup should exist in one place, with each public method stating only what is particular to it. This is a restructuring only: every existing method keeps its name, its parameters and the exact bar it produces today, including when the shared dark-font setting is read.

Each of the nine public methods here builds the same chain: `ImmersionBar.with(activity)`, then `fitsSystemWindows`, `statusBarColor`, `statusBarDarkFont` and `init`. Only three values ever differ between them: whether content is padded below the bar, which colour resource is used, and whether the text is dark. The fourth value, `0.2f`, is the same literal in every copy. So the class holds nine statements of one procedure, and the interesting part of each method is buried among lines that say nothing new.

The cost is in maintenance rather than in present behaviour. If someone wants another setting on every bar, or a different second argument to `statusBarDarkFont`, they have to find and change nine chains that look almost identical. Miss one and nothing fails to compile; one group of screens simply looks slightly different. The copies also hide relationships. `fitToolbarStatusBarDark` needs a comment to say that its settings match `fitToolbarStatusBar`, because nothing in the code ties the two together and they could drift apart without anyone noticing.

I want a single private method, `applyStatusBar`, that takes the activity and the three varying values and runs the chain. Keeping it private matters. Its signature carries two booleans, and a call such as `applyStatusBar(activity, false, R.color.transparent, true)` is acceptable a few lines from its definition but would be poor to read in an activity. The existing public names say what they mean, so they stay as the way in, and I describe the parameters in the helper's comment so that the two booleans cannot easily be confused.

I could send all nine methods straight to that helper, but that would leave `Constants.statusBarDarkFont` written out in six of them. Most of those are really special cases of the two methods that take a colour. `fitToolbarStatusBar` is `fitStatusBarColor` with `R.color.toolbar_bg`, `setToolbarStatusBar` is `setStatusBarColor` with the same resource, and `setTransparentStatusBar` is `setStatusBarColor` with `R.color.transparent`. Delegating that way leaves the shared flag read in exactly two places, one for the fitted style and one for the drawn-behind style, and each body reads like its own description.

The three methods that choose their own text darkness cannot go through `setStatusBarColor`, because that would bring the shared flag back in. `setToolbarStatusBarDarkFont` passes its `isDark` argument directly to the helper, `setTransparentLightStatusBar` passes `false` and `setTransparentDarkStatusBar` passes `true`. Their independence from `Constants.statusBarDarkFont` is the whole point of them, so I keep the existing comments that say so, and those comments stay accurate.

`fitToolbarStatusBarDark` is the odd one. Its name suggests dark text, yet it passes the shared flag, so the text is dark only when that flag is true. It would be tempting to make it force dark text while I am here, but `ImagePreviewActivity`, `CodeGetActivity` and `InputPasswordActivity` call it, and their bars could change. That is a separate decision. I make it call `fitToolbarStatusBar`, which turns the equivalence its comment claims into something the code guarantees, and I leave the comment in place because the mismatch between name and behaviour still deserves a warning.

The timing of the flag needs care. Today it is read while the chain is being built, which is to say on every call. After the change it is evaluated as an argument when `fitStatusBarColor` or `setStatusBarColor` calls the helper, so it is still read afresh each time. I must not store it in a static field or compute it once, since that would freeze whatever value it had when the class loaded. The comment in `fitStatusBarColor` about bars already set not being restyled therefore remains correct as it stands.

Taking one case through: `DoorBellWakeUpActivity` calls `fitStatusBarColor` with `R.color.c_202020`. Suppose the shared flag is false. The present lines call `fitsSystemWindows(true)`, `statusBarColor(R.color.c_202020)`, `statusBarDarkFont(false, 0.2f)` and `init()`. Under the new lines the helper receives true, `R.color.c_202020` and false, and makes those same calls in the same order, so the bar comes out the same.

A second case exercises the override. `ShopSearchActivity` calls `setToolbarStatusBarDarkFont` with `false`. Suppose the shared flag is true. The present chain uses `fitsSystemWindows(false)`, `R.color.toolbar_bg` and `statusBarDarkFont(false, 0.2f)`, ignoring the flag. The new body hands false, `R.color.toolbar_bg` and false to the helper, and again the flag is never consulted. Had I routed this method through `setStatusBarColor`, the text would have turned dark, which is exactly the mistake to avoid.

The colour stays an `int` resource id all the way down, so the helper's call resolves to the same `statusBarColor` overload as before. The order of the chain is also preserved, with `init` last, because nothing takes effect until it runs. Each public call still ends in exactly one `init`: the delegating methods only pass values along and never touch ImmersionBar themselves. The longest path runs from `fitToolbarStatusBarDark` through `fitToolbarStatusBar` and `fitStatusBarColor` to the helper, which is harmless for something a screen does once or a few times.

Nothing outside this class has to change. `MainActivity`, for instance, uses `setTransparentStatusBar`, `setStatusBarColor` and `setToolbarStatusBarDarkFont`, and all three keep their signatures and results. The imports stay as they are too, since `ImmersionBar` is used in the helper and both `Constants` and `R` are still used by the public methods.

A test worth having would pin the values reaching ImmersionBar for each public method, with the shared flag set once to true and once to false. The fitted methods must always pass true for `fitsSystemWindows` and the others false. The light and dark transparent variants and `setToolbarStatusBarDarkFont` must give the same answer under both flag values, while the remaining six must follow the flag. Changing the flag between two calls on the same method should also change the second result, which would catch anyone later caching it. The library's entry point is static, so such a test probably needs static mocking or a check on a device.

@@ -19,44 +19,28 @@
     public static void fitStatusBarColor(Activity activity, int color) {
         // The text darkness comes from the shared Constants.statusBarDarkFont as it reads at call
         // time, so changing it later does not restyle bars already set.
-        ImmersionBar.with(activity)
-                .fitsSystemWindows(true)
-                .statusBarColor(color)
-                .statusBarDarkFont(Constants.statusBarDarkFont, 0.2f)
-                .init();
+        applyStatusBar(activity, true, color, Constants.statusBarDarkFont);
     }
 
     /**
      * status bar in the toolbar color, content fits below the status bar
      */
     public static void fitToolbarStatusBar(Activity activity) {
-        ImmersionBar.with(activity)
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.toolbar_bg)
-                .statusBarDarkFont(Constants.statusBarDarkFont, 0.2f)
-                .init();
+        fitStatusBarColor(activity, R.color.toolbar_bg);
     }
 
     /**
      * status bar with the given color resource, content drawn behind the status bar
      */
     public static void setStatusBarColor(Activity activity, int color) {
-        ImmersionBar.with(activity)
-                .fitsSystemWindows(false)
-                .statusBarColor(color)
-                .statusBarDarkFont(Constants.statusBarDarkFont, 0.2f)
-                .init();
+        applyStatusBar(activity, false, color, Constants.statusBarDarkFont);
     }
 
     /**
      * status bar in the toolbar color, content drawn behind the status bar
      */
     public static void setToolbarStatusBar(Activity activity) {
-        ImmersionBar.with(activity)
-                .fitsSystemWindows(false)
-                .statusBarColor(R.color.toolbar_bg)
-                .statusBarDarkFont(Constants.statusBarDarkFont, 0.2f)
-                .init();
+        setStatusBarColor(activity, R.color.toolbar_bg);
     }
 
     /**
@@ -65,11 +49,7 @@
     public static void setToolbarStatusBarDarkFont(Activity activity,boolean isDark) {
         // isDark overrides Constants.statusBarDarkFont for this call only. The shared flag is left
         // as it is.
-        ImmersionBar.with(activity)
-                .fitsSystemWindows(false)
-                .statusBarColor(R.color.toolbar_bg)
-                .statusBarDarkFont(isDark, 0.2f)
-                .init();
+        applyStatusBar(activity, false, R.color.toolbar_bg, isDark);
     }
 
     /**
@@ -77,42 +57,43 @@
      */
     public static void setTransparentLightStatusBar(Activity activity) {
         // Light text is forced here whatever Constants.statusBarDarkFont holds.
-        ImmersionBar.with(activity)
-                .fitsSystemWindows(false)
-                .statusBarColor(R.color.transparent)
-                .statusBarDarkFont(false, 0.2f)
-                .init();
+        applyStatusBar(activity, false, R.color.transparent, false);
     }
 
     /**
      * status bar was set transparent
      */
     public static void setTransparentStatusBar(Activity activity) {
-        ImmersionBar.with(activity)
-                .fitsSystemWindows(false)
-                .statusBarColor(R.color.transparent)
-                .statusBarDarkFont(Constants.statusBarDarkFont, 0.2f)
-                .init();
+        setStatusBarColor(activity, R.color.transparent);
     }
 
     /**
      * status bar was set transparent and the status bar text is dark
      */
     public static void setTransparentDarkStatusBar(Activity activity) {
-        ImmersionBar.with(activity)
-                .fitsSystemWindows(false)
-                .statusBarColor(R.color.transparent)
-                .statusBarDarkFont(true, 0.2f)
-                .init();
+        applyStatusBar(activity, false, R.color.transparent, true);
     }
 
     public static void fitToolbarStatusBarDark(Activity activity) {
         // These settings match fitToolbarStatusBar exactly. The text is dark only if
         // Constants.statusBarDarkFont is true.
+        fitToolbarStatusBar(activity);
+    }
+
+    /**
+     * the one place where a status bar is set up, every public method ends here
+     *
+     * @param activity          the activity whose status bar is configured
+     * @param fitsSystemWindows true to pad content below the bar, false to draw it behind the bar
+     * @param color             color resource of the status bar
+     * @param darkFont          true for dark status bar text, false for light text
+     */
+    private static void applyStatusBar(Activity activity, boolean fitsSystemWindows, int color,
+                                       boolean darkFont) {
         ImmersionBar.with(activity)
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.toolbar_bg)
-                .statusBarDarkFont(Constants.statusBarDarkFont, 0.2f)
+                .fitsSystemWindows(fitsSystemWindows)
+                .statusBarColor(color)
+                .statusBarDarkFont(darkFont, 0.2f)
                 .init();
     }
 }
